Components can only be started through the manifest today. Everything listed under the InitializationProvider meta-data is created eagerly at app startup, and there is no public way to start a component later, when it is first needed. An app that wants to defer expensive setup, or a library that wants to make sure a dependency is ready before using it, has no entry point.

Add a public way to initialize a given component on demand. It should honour its dependencies, reuse any result that already exists, and report cycles and failures the same way discovery does. It must also be safe to call from any thread.

Today the only route into `doInitialize` is `discoverAndInitialize(Bundle)`. That method collects manifest-listed classes into `mDiscovered` and then walks each one with a shared in-progress set. `doInitialize` itself is private. A component that is neither in the manifest meta-data nor a dependency of one can therefore never be created through this class, even though the machinery already suits one-off requests. It resolves dependencies depth-first, caches the result in `mInitialized` keyed by class, and wraps failures in `StartupException`. The gap is an entry point, not a new algorithm.

I want a public generic method, `initializeComponent`, that takes a `Class<? extends Initializer<T>>` and returns the `T` that the component's `create` produced. The bound on `Initializer<T>` lets callers get a typed result without casting. That type fits where `doInitialize` expects a `Class<? extends Initializer<?>>`, because `Initializer<T>` is a subtype of `Initializer<?>`. The return type lets the compiler infer `doInitialize`'s own `T` directly. Callers have to know this method by name, which is why it is public.

The more serious issue is concurrency. `mInitialized` is a plain `HashMap`, and nothing guards it. That is tolerable today, because discovery runs once from the provider. Once any thread can ask for a component, two threads could both see the key missing and each run `create`. That breaks the once-each promise at the top of the class and can also corrupt the map. I take the existing `sLock` around the call in the new method, and also around the loop over `mDiscovered` in `discoverAndInitialize(Bundle)`. A manifest discovery and an on-demand request then never interleave.

I lock at those two call sites rather than inside `doInitialize`. Locking inside would mean re-indenting its whole body for no gain, since `doInitialize` is only ever entered through those two places. Java monitors are reentrant, so the recursive calls for dependencies stay on the same thread without trouble. I also keep the `Class.forName` loop in discovery outside the lock, because it touches only `mDiscovered` and reflection.

I also considered a separate lock object or a concurrent map. A `ConcurrentHashMap` would not help. The check-then-create sequence spans a whole dependency tree, so it needs one lock held across the tree, not per-key atomicity. `sLock` already exists as the class's lock, and `getInstance` uses it only while `sInstance` is still null. After that, no caller of `getInstance` ever contends with initialization.

The new method passes a fresh `HashSet` to `doInitialize` on every call, instead of sharing one set across calls. This matters because a failing `create` throws before `set.remove(instance)` runs, so the set can keep stale entries after a failure. If a later request reused that set, it would falsely report a cycle for a class that was merely left over. A fresh set per call also keeps the cycle check meaning what its comment says: the class is an ancestor in the current recursion.

Here is an example. Suppose discovery has already run for `Analytics` with `discoverAndInitialize(metaData(Analytics.class))`. Under the present lines, nothing can fetch that result later. With the new method, `initializeComponent(Analytics.class)` finds the key in `mInitialized` and returns the cached object, and `create` does not run a second time. Now suppose a component is absent from the manifest and depends on `Analytics`. `doInitialize` adds it to the fresh set, skips `Analytics` because it is already cached, calls its own `create`, and stores the result. `isEagerlyInitialized` for that component stays false, because `mDiscovered` only ever receives manifest entries.

Errors behave as they do under discovery. A cycle such as `Left` and its partner, assuming each lists the other in `dependencies()`, is detected two levels down. It then arrives wrapped in `StartupException`, because the inner `IllegalStateException` passes through the catch around the constructor and `create`. A missing no-argument constructor is wrapped the same way. One edge remains. If a component's own `create` calls `initializeComponent` for itself or for an ancestor, the fresh set cannot see the outer recursion, so the call would recurse without end. I document that dependencies belong in `dependencies()`, not in requests made from `create`.

Some comments need updating. The class header should mention on-demand use. The `mInitialized` doc should state that the map is only touched under `sLock`. The note on the discovery loop should explain the lock. The `isEagerlyInitialized` doc should say that components created through the new method also report false. Nothing else changes. The results, exception types and messages, discovery order and `getInstance` behaviour all stay as they are.

A test should pin down that calling the new method after discovery returns the same instance without a second `create`. It should also check that a component outside the manifest gets its dependencies created first, and that `isEagerlyInitialized` stays false for it. The cyclic `Left` case should throw `StartupException` through this path too. A second call after a failed one should fail for the original reason, not report a spurious cycle.

@@ -5,7 +5,9 @@
  * doInitialize. doInitialize works depth-first through dependencies(), so a component's create
  * runs only after its dependencies are created. It keeps the classes under construction in a
  * shared set to detect cycles and stores each result in mInitialized, so later requests get the
- * cached object. Failures are wrapped in StartupException.
+ * cached object. Failures are wrapped in StartupException. Components can also be started on
+ * demand with initializeComponent, which uses the same dependency order and cache and is safe to
+ * call from any thread.
  */
 package androidx.startup;
 
@@ -41,7 +43,8 @@
     final Set<Class<? extends Initializer<?>>> mDiscovered;
     /**
      * Results keyed by Initializer class; a present key means that class is done, even when its
-     * result is null.
+     * result is null. Only read and written while holding sLock, since on-demand requests may come
+     * from any thread.
      */
     final Map<Class<?>, Object> mInitialized;
 
@@ -121,6 +124,21 @@
         return AppInitializer.sInstance;
     }
 
+    /**
+     * Initializes a component on demand, creating its dependencies first as discovery does. A
+     * component that is already initialized, whether through the manifest, as a dependency or by
+     * an earlier call, is not created again; its cached result is returned. Dependencies must be
+     * declared in dependencies(); requesting an ancestor from within create is not supported.
+     */
+    public <T> T initializeComponent(final Class<? extends Initializer<T>> component) {
+        // A fresh in-progress set per call, so entries left behind by an earlier failed call
+        // cannot be mistaken for a cycle. The lock keeps concurrent callers, and manifest
+        // discovery, from creating the same component twice or corrupting mInitialized.
+        synchronized (AppInitializer.sLock) {
+            return this.doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
     void discoverAndInitialize() {
         try {
             Trace.beginSection("Startup");
@@ -158,9 +176,12 @@
                 }
                 // Every discovered class is initialized here, even one already reached as a
                 // dependency, which then comes from the cache. HashSet order means unrelated roots
-                // need not run in manifest order.
-                for (final Class<? extends Initializer<?>> component : this.mDiscovered) {
-                    this.doInitialize(component, set);
+                // need not run in manifest order. The lock keeps on-demand requests from other
+                // threads out while the discovered components are created.
+                synchronized (AppInitializer.sLock) {
+                    for (final Class<? extends Initializer<?>> component : this.mDiscovered) {
+                        this.doInitialize(component, set);
+                    }
                 }
             }
             catch (ClassNotFoundException ex) {
@@ -170,7 +191,8 @@
     }
 
     /**
-     * True only for manifest-listed classes, not for those created only as dependencies.
+     * True only for manifest-listed classes, not for those created only as dependencies or through
+     * initializeComponent.
      */
     public boolean isEagerlyInitialized(final Class<? extends Initializer<?>> clazz) {
         return this.mDiscovered.contains(clazz);
